Saving this 1-big-plus-2-small picture package currently goes through even when some slots have no picture, so the server gets entries with no image and the storefront block shows gaps. Saving should be refused until all three slots have an image, with a message naming the first empty slot.

Right now submit() fills the header fields, shows the loading view and sends the whole submit list without looking at its contents. For a new package, the list starts as three entries with only an empty main title. If the user sets a picture for iv1 and then taps save, entries 1 and 2 go out with no image address. The layout is fixed at one large and two small pictures, so a package missing any of them is never useful. Nothing in the screen stops this, and the user only finds the hole later.

The three slot beans, floatPicBean1 to floatPicBean3, are the natural source to check. In edit mode they are filled from the stored components, which include imageAddr. After each editor result, the slot bean is replaced by the returned bean, and that bean's image is what gets shown. So a slot bean with an empty getImageAddr() is exactly a blank picture on screen. I could inspect the submit list entries instead, but that list can be longer than three in edit mode, and the slot beans are already read through getImageAddr() here. I will add a small helper that returns the 1-based number of the first empty slot, or 0 when all three have images. submit() calls it first and returns early with a toast such as "请上传第2张图片". Because the check comes before showLoadView(), an early return does not leave the loading view on screen, and no request or event is sent.

Edge cases: in edit mode with only one stored component, slots two and three keep empty beans, so saving is blocked until the user fills them. That is intended for a three-picture layout. With more than three components, only the three slots are checked and the extra entries are still sent as before. A cancelled editor leaves the slot unchanged, so an empty slot stays empty.

Example: new package, only iv1 edited. Today the request goes out with two imageless entries and "添加成功" is shown. After the change the toast reads "请上传第2张图片" and the screen stays open. With all three set, the behaviour is unchanged. A test should cover both of these cases, plus an edit-mode package with one component.

@@ -304,6 +304,12 @@
 
     //提交（保存）
     private void submit() {
+        // Every slot of the 1-big-2-small layout needs a picture; stop before sending otherwise.
+        int emptySlot = firstEmptySlot();
+        if (emptySlot != 0) {
+            ToastUtils.showToast("请上传第" + emptySlot + "张图片");
+            return;
+        }
         // Header fields are filled just before sending: the account comes from the stored login
         // info, and column count, row count and picture-word type are fixed at 1, 1 and 6.
         submitImageTextBean.setSysAccount(SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount());
@@ -352,5 +358,19 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    /**
+     * Returns the 1-based number of the first slot whose bean has no image, or 0 when all three
+     * slots have one.
+     */
+    private int firstEmptySlot() {
+        FloatPicBean[] slots = {floatPicBean1, floatPicBean2, floatPicBean3};
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i].getImageAddr())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
